The custom reminder picker always opens at the current moment. Someone adjusting a custom reminder that is still ahead has to enter the whole date and time again, and confirming the picker untouched gives a reminder that is due immediately. The picker should open at the existing custom time while that is still in the future, and otherwise at the next full hour. Today stays the earliest selectable date.

`openCustomDateTimePicker` builds a `DateTimePickerViewData` from two clock readings, `DateTime.now()` for the preset and `LocalDate.now()` for the minimum date. The comment above them says outright that an earlier custom time is not reused. The view model does hold that time in `selectedCustomReminderTime`, so the cause is only that the preset ignores it. The fallback is weak as well: the current moment is almost never the reminder someone wants, because it has arrived before they confirm it.

I keep the decision in the view model and leave the shape of `DateTimePickerViewData` alone. `ReminderFragment` already receives that object in `openDateTimePicker`, so a better `initialDateTime` should be all it needs. I could pass the custom time as an extra nullable field and let the fragment choose, but that would put a rule about time into the view. Reusing the custom time unconditionally is also wrong: a reminder from last week would preset a date before `minDate`, and how the picker handles that contradiction is uncertain. So the stored time counts only when it is strictly after now.

Suppose it is 14:20 on 10 June and the stored custom time is 12 June at 09:00. Today the picker opens on 10 June at 14:20; with the new rule it opens on 12 June at 09:00. If the stored time is 3 June at 09:00, or there is none, the picker opens today at 14:20 and will open on 10 June at 15:00 instead. In both cases `minDate` remains 10 June.

For the next full hour I add one hour and then round down to the hour. Rounding up directly would return 14:00 when the clock reads exactly 14:00, which is the very moment I want to avoid; adding first gives 15:00. At 23:40 the result is midnight of the following day, which is still on or after the minimum date. I also take a single `now` for the comparison, the fallback and the minimum date, so that the values cannot disagree when the screen is used around midnight. The stored time is passed on in its own time zone. That is probably the device zone, since it comes from a local picker, but times restored from a saved task still have to be checked.

Tests should fix Joda's clock and read the value sent through `openDateTimePickerLD`. They should cover a future custom time, a past one, one equal to now, and a missing one, plus the fallback at exactly 14:00 and at 23:40. Each case should also assert that `minDate` is the fixed clock's date. Since the meaning of the two fields is now more specific than their names suggest, I document them on the data class too.

@@ -62,13 +62,23 @@
     }
 
     private fun openCustomDateTimePicker() {
-        // The picker opens at the current moment with today as its minimum date; any earlier
-        // custom time is not reused.
+        // The clock is read once, so the preset can never fall before the minimum date.
+        val now = DateTime.now()
         val viewData = DateTimePickerViewData(
-            initialDateTime = DateTime.now(),
-            minDate = LocalDate.now()
+            initialDateTime = getInitialPickerDateTime(now),
+            minDate = now.toLocalDate()
         )
         openDateTimePickerLD.postValue(viewData)
+    }
+
+    private fun getInitialPickerDateTime(now: DateTime): DateTime {
+        // A custom time that has already passed is no useful starting point, so it is ignored.
+        return selectedCustomReminderTime?.takeIf { it.isAfter(now) } ?: getNextFullHour(now)
+    }
+
+    private fun getNextFullHour(now: DateTime): DateTime {
+        // Adding the hour before rounding down keeps the result after now even on a full hour.
+        return now.plusHours(1).hourOfDay().roundFloorCopy()
     }
 
     private fun navigateBackWithResult() {
@@ -103,6 +113,12 @@
         navigateBackLD.postValue(Unit)
     }
 
+    /**
+     * What the date-time picker shows when it opens.
+     *
+     * [initialDateTime] is the preset moment: the current custom time while it is still ahead,
+     * otherwise the next full hour. [minDate] is the earliest date that can be picked.
+     */
     data class DateTimePickerViewData(
         val initialDateTime: DateTime,
         val minDate: LocalDate
